The switch tile lookup only fails when it is handed a key it does not know: it throws, and no caller can ask beforehand which keys exist. Widgets that read keys from storage, and settings screens that list the tiles, have to keep their own copy of the key names or catch the exception. We want a way to list the supported keys and to check whether a key is supported.

The tile factory `d` switches on the key. It builds one of six switch classes for "airplane", "autosync", "bluetooth", "brightness", "gps" and "apn". For any other key it throws an IllegalArgumentException with the text "No switch " plus the key. That set of keys exists only as the case labels of that switch, so nothing outside it can use it. The host view and the OS widget pass keys they got from elsewhere, probably from saved widget configuration. A stale or mistyped key there ends in an exception. The settings screen iterates its own `KEYS` array, which probably duplicates the same names by hand.

I could make `d` return null for unknown keys, but that changes what current callers get. The settings screen calls `getTitle()` straight on the result, and every caller today can rely on a non-null tile. Catching the exception at each call site would also work, but it turns an ordinary check into control flow through exceptions. So `d` stays exactly as it is. I will add a private array of the known keys right above it, a `switchKeys()` accessor that returns a clone so callers cannot change the shared array, and a `hasSwitch(String)` predicate that callers can use before asking for a tile. I will also update the doc comment on `d` to say that unknown keys throw and to point to the predicate.

There is one edge case. A null key makes the string switch in `d` throw a NullPointerException, not the IllegalArgumentException. `hasSwitch(null)` returns false, so a caller that checks first is covered in that case too. Matching is exact and case-sensitive, the same as the switch. So "GPS" is rejected by both, and the predicate never accepts a key that `d` would refuse. The weak point is that the array and the case labels must be kept in step by hand. A test should walk `switchKeys()` and call `d` for each entry, expecting no exception. It should also check that `hasSwitch` is false for null, for an empty string and for a key like "wifi". Another test should confirm that changing the returned array does not affect a later call.

Take two examples. Today `d(activity, "wifi")` throws an IllegalArgumentException with the message "No switch wifi", and there is no way to find this out without catching it. After the change that call behaves the same, but `hasSwitch("wifi")` returns false first, so the caller can skip that slot. `hasSwitch("gps")` returns true, and `d(activity, "gps")` still returns a GpsSwitch. `switchKeys()` returns the six keys in the order the switch lists them.

Nothing else in the class changes. The icon shape preferences, rounding, event logging and purchase verification are untouched, and no stored key or preference name is affected.

@@ -63,7 +63,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_icon_shape_enable", false);
     }
 
-    /** The switch tile of the key (see switchdata.WidgetKeyStore). */
+    /** The keys that d can build a tile for, in the order d checks them. */
+    private static final String[] SWITCH_KEYS = {"airplane", "autosync", "bluetooth", "brightness", "gps", "apn"};
+
+    /**
+     * The switch tile of the key (see switchdata.WidgetKeyStore). An unknown key throws
+     * IllegalArgumentException; hasSwitch tells beforehand whether a key is known.
+     */
     public static SwitchPermissionBase d(Activity activity, String key) {
         switch (key) {
             case "airplane":
@@ -81,6 +87,27 @@
             default:
                 throw new IllegalArgumentException("No switch " + key);
         }
+    }
+
+    /** The keys of all switch tiles that d can build, in a new array the caller may change. */
+    public static String[] switchKeys() {
+        return SWITCH_KEYS.clone();
+    }
+
+    /**
+     * Whether d can build a tile for the key. Unknown keys and null give false, so a caller can
+     * skip them instead of catching an exception.
+     */
+    public static boolean hasSwitch(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : SWITCH_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rounds to the nearest int. */
